The two precondition checks at the bottom of the base fragment, the location check and the network check, each spell out the same pattern by hand: test a condition, show a long toast on failure, return false, otherwise return true. Any further check added for subclasses would copy that shape again, and the copies can drift apart, for example in how the toast is shown. The checks should share one "fail with a message" path, while keeping exactly today's behaviour: the same conditions, the same toast texts and contexts, and the same true or false results.

Subclasses call `hasLocation()` and `isConnected()` as guards before an action, for example `if (hasLocation() && isConnected())`. Each method is a five-line if block. `hasLocation()` tests `MobileInfoManager.getInstance().getLat() == 0d`. If that is true it calls `LetToastUtil.showLongToast(getActivity(), "正在定位中")` and returns false, and otherwise it returns true. `isConnected()` has the same shape: it negates `NetUtil.isConnected(getContext())`, toasts "请检查网络" on `getContext()`, and returns false. Only the condition, the context and the text differ. Everything else is repeated.

I want to fold the repeated part into one private method that takes whether the check passed, the context to toast on, and the message. It shows the long toast only when the check did not pass and then returns the same boolean. Each check then becomes a single return statement that computes its condition positively and hands it over. This puts the toast-and-fail behaviour in one place, so a later check cannot get it subtly wrong, for example by using a short toast or forgetting to return false.

I considered routing both checks through `mContext`, since `onAttach` stores it and nothing in this class reads it. That would change behaviour. `mContext` stays set after detach, whereas today both checks go through the live getters, and their comments explicitly tell callers to use them only while attached. I also considered unifying on `getContext()` for both. In the usual activity host that returns the same object as `getActivity()`, but it is still a change the task does not ask for. So the helper takes the context as a parameter, and `hasLocation()` keeps passing `getActivity()` while `isConnected()` keeps passing `getContext()`. The existing comments about calling these only while attached stay true, and I keep them above the calls.

The inverted conditions need care. `hasLocation()` fails today when `getLat() == 0d`, so the passing condition is `getLat() != 0d`. For a latitude of 0.0, the present code shows "正在定位中" and returns false. The new code computes `0.0 != 0d` as false, so the helper toasts the same text on `getActivity()` and returns false. For a latitude of 31.2 the present code skips the if and returns true. The new code computes true, skips the toast and returns true. Negative zero compares equal to `0d`, so it fails under both versions. NaN is neither `== 0d` nor unequal-to-zero-false: `NaN == 0d` is false, so the present code returns true, and `NaN != 0d` is true, so the new code also returns true. The results match for every double.

For `isConnected()`, the passing condition is simply `NetUtil.isConnected(getContext())` with no negation. When it returns false, the helper toasts "请检查网络" on `getContext()` and returns false, as today. When it returns true, nothing is shown and the method returns true.

One small difference is evaluation order. Java evaluates the helper's arguments eagerly, so `getActivity()` is now called even when the latitude check passes, and `getContext()` is called twice in `isConnected()`. Both are plain getters on the fragment with no side effects. Today a null activity can only reach the toast call in `hasLocation()`, and that stays true because the helper ignores the context when the check passes. The toast still comes before the false return, as it does now.

Nothing outside the two methods changes. Their names, `public` visibility and `boolean` return types stay, so overrides or calls in subclasses keep compiling and keep getting the same values. The helper stays private because subclasses have no need for it yet, and widening it would turn an internal detail into API. No new imports are needed, since `Context` and `LetToastUtil` are already imported.

A test, run as a fragment test on an attached fragment, should pin down four cases. Latitude 0.0 gives false and one long toast with "正在定位中". A non-zero latitude gives true and no toast. Disconnected gives false with "请检查网络". Connected gives true with no toast. It should also check that when both guards are chained and the location check fails, only the location toast appears, because the `&&` short-circuits before `isConnected()` runs. That behaviour is unchanged, but it is worth pinning now that both toasts go through one helper.

@@ -118,20 +118,23 @@
     public boolean hasLocation() {
         // A latitude of exactly 0.0 counts as no fix yet. Call this only while attached, since
         // getActivity returns null otherwise.
-        if (MobileInfoManager.getInstance().getLat() == 0d) {
-            LetToastUtil.showLongToast(getActivity(), "正在定位中");
-            return false;
-        }
-        return true;
+        return passOrToast(MobileInfoManager.getInstance().getLat() != 0d, getActivity(), "正在定位中");
     }
 
     public boolean isConnected(){
         // Uses getContext, which is null once the fragment is detached, so call this only while
         // attached.
-        if (!NetUtil.isConnected(getContext())) {
-            LetToastUtil.showLongToast(getContext(), "请检查网络");
-            return false;
+        return passOrToast(NetUtil.isConnected(getContext()), getContext(), "请检查网络");
+    }
+
+    /**
+     * Shared tail of the precondition checks: returns the result unchanged and, when it is false,
+     * first shows the given message as a long toast on the given context.
+     */
+    private boolean passOrToast(boolean passed, Context context, String message) {
+        if (!passed) {
+            LetToastUtil.showLongToast(context, message);
         }
-        return true;
+        return passed;
     }
 }
